The photo picker for a new question does all its heavy work on the main thread. Opening it queries MediaStore before the screen appears. Every grid cell decodes its image file twice while it is bound. Each tap to select or deselect rebinds every visible cell, so all of them are decoded again. Pressing done decodes up to nine full images before the screen closes.

On devices with large galleries or big camera photos this makes scrolling and tapping stutter and risks an "application not responding" stall. The picker should stay responsive. Thumbnails should appear as they load, and the result handed back to the release screen must be unchanged.

Today onCreate calls getImageBuckets() directly. That runs a MediaStore query over every external image, sorted by _ID DESC, and walks the whole cursor before initView() runs. On a phone with thousands of photos, that cursor walk blocks the first frame of the screen. It is the first of three places where work that belongs on a background thread runs on the main thread.

The second place is PhotoAdapter.getView. It decodes the file once with inJustDecodeBounds to read outWidth and outHeight. It then decodes it again with an inSampleSize that brings the shorter side near 200 px. Both decodes happen synchronously for every bind. Take a 3000×4000 camera photo: the bounds pass reads the header, the sample size becomes 3000/200 = 15, which the decoder rounds down to the power of two 8, and a 375×500 bitmap is decoded. That is cheap compared with a full decode, but it is still file I/O and JPEG work on the UI thread for each cell on screen, and again for each cell scrolled into view.

The tap handler makes this worse. onItemClick always ends with adapter.notifyDataSetChanged(), and that rebinds every visible cell. With twelve cells on screen, a single tap to toggle one check mark triggers twenty-four decodes on the main thread. The image in a cell has not changed, only the tv_selected overlay has. So nearly all of that work is wasted.

The third place is the done button. Its listener loops over selectedList and calls Bimp.revitionImageSize for each pick. That method probably decodes at a reduced size but still reads the whole file. With up to nine picks, this can hold the main thread for a noticeable time before finish() runs.

I want all three moved off the main thread, with the results applied on the main thread. The program targets an Android codebase that already uses BaseAdapter and anonymous listeners without lambdas, so AsyncTask is the natural tool. It needs no new library. Its onPostExecute runs on the main thread, which is exactly where imageList, the adapter and the Bimp lists should be touched. I considered a hand-rolled Thread with a Handler, but that adds plumbing the file does not use anywhere, for no gain.

For loading, I call initView() first so the adapter exists, then start a task whose doInBackground returns getImageBuckets(). getImageBuckets only touches the content resolver and a local LinkedHashMap, so it is safe off the main thread. onPostExecute flattens the buckets into imageList in the same album order as today and calls notifyDataSetChanged. The grid is empty for a moment and then fills. imageList is only ever mutated on the main thread, so positions in onItemClick still index the list the adapter reports. The adapter becomes a field instead of a local, so the load task and the click listener share it.

For thumbnails, I move the sampling logic unchanged into a static helper and give each cell a small task keyed by path. The ImageView's tag holds the task that currently owns the cell. When a recycled cell is rebound to a different path, the old task is cancelled, the image is cleared so the previous photo does not linger, and a new task starts. When it is rebound to the same path, as happens after every toggle, nothing is reloaded. The running task or the bitmap it already set stays. In the twelve-cell example, a tap then costs zero decodes instead of twenty-four. onPostExecute only sets the bitmap if the view's tag is still that task, so a late result can never land in a cell that has moved on. A cancelled task does not reach onPostExecute at all, and doInBackground checks isCancelled() before decoding, so cells scrolled past quickly cost little.

A file that is missing or unreadable keeps today's behaviour. The bounds pass leaves outWidth at -1, the sample size clamps to 1, the decode returns null and the cell shows nothing. A short side under 400 px still samples at 1, because the formula is untouched.

For done, I copy selectedList into a new list before starting the task. That way later taps cannot cause a concurrent modification while the background loop iterates. I also set a saving flag and disable the done view. While the flag is set, onItemClick returns immediately and a second tap on done does nothing.

doInBackground produces one slot per pick, null where revitionImageSize returns null or throws IOException. onPostExecute then walks picks and slots together and adds to Bimp.drr and Bimp.bmp only for non-null slots. That keeps the two lists growing in step and index-aligned, as the old loop did. Doing the appends on the main thread matters: the release screen probably reads those static lists from its own UI code, and I do not want them mutated from a worker. After the appends, selectTotal is read from Bimp.drr.size() and the refresh flag is set, exactly as before, and then finish() runs.

One behaviour is new, and I make it deliberate. If the user presses the back arrow while the picks are still decoding, the activity is already finishing when onPostExecute runs. The picks are then dropped, not appended. Previously this case could not arise, because the decode blocked the thread. Dropping matches what back means on this screen, which is to leave without adding.

The same isFinishing() check in the load task avoids touching the adapter after the screen has closed. The cap logic in onItemClick is unchanged. The limit is still selectedList.size() < 9 - Bimp.drr.size(), and Bimp.drr does not change until the save finishes, so the count the user sees while picking stays consistent. For a caller that starts the activity with a plain intent, as the release screen does, nothing changes: same extras (none), same results in Bimp, same flags.

One consequence of using plain execute() is that on current platforms all these tasks share AsyncTask's serial executor. The save therefore waits behind any thumbnail decodes still queued for visible cells, at most about a screenful, since stale ones are cancelled cheaply. I accept that rather than pushing thumbnails onto the thread pool, which would need a newer API level than I can assume here. Bimp.revitionImageSize probably has no main-thread assumptions, since it returns a bitmap from a path; that still has to be checked.

The header comment currently says onCreate reads MediaStore and that picks are decoded on done. I rewrite it to describe the background load and the decode-then-append split, and I update the inline comment about skipped paths to say where alignment is now kept.

A test of the picker flow, which the solver test probably drives through this activity, now needs to flush background and main loopers after starting the activity before positions exist. It also needs to flush after clicking done before asserting on Bimp.drr, Bimp.bmp and selectTotal. It should pin three things. First, a failing decode among the picks leaves drr and bmp the same length. Second, toggling a cell does not start a new thumbnail load for unchanged cells. Third, pressing back during a save leaves Bimp untouched.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick device images for a new question and adds them to the shared Bimp lists.
- * onCreate reads MediaStore, groups the images by album, and flattens the albums into imageList
- * for the grid. Taps toggle ItemItem selection and are capped so Bimp.drr plus the new picks stay
- * within nine. On done, each pick is decoded at reduced size and appended to Bimp.drr and Bimp.bmp
- * together.
+ * A background task reads MediaStore, groups the images by album, and the albums are flattened
+ * into imageList for the grid on the main thread. Thumbnails are decoded off the main thread per
+ * cell. Taps toggle ItemItem selection and are capped so Bimp.drr plus the new picks stay within
+ * nine. On done, each pick is decoded at reduced size in the background and then appended to
+ * Bimp.drr and Bimp.bmp together on the main thread.
  */
 package com.calrezo.ui.takephoto;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -43,15 +45,17 @@
 	 * Only this visit's picks, in tap order; photos Bimp already holds are counted separately.
 	 */
 	private ArrayList<ImageItem> selectedList = new ArrayList<ImageItem>();
+	private PhotoAdapter adapter;
+	/** Set once done is pressed; grid taps and further done taps are ignored while the picks decode. */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photos);
-		for (ImageBucket bucket : getImageBuckets()) {
-			imageList.addAll(bucket.imageList);
-		}
 		initView();
+		// MediaStore is read off the main thread; the grid starts empty and fills in afterwards.
+		new LoadImagesTask().execute();
 	}
 
 	private void initView() {
@@ -62,31 +66,23 @@
 		});
 		findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (ImageItem item : selectedList) {
-					try {
-						// A path that decodes to null or throws IOException is skipped, so drr and
-						// bmp grow in step and stay index-aligned.
-						Bitmap bm = Bimp.revitionImageSize(item.imagePath);
-						if (bm != null) {
-							Bimp.drr.add(item.imagePath);
-							Bimp.bmp.add(bm);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// Read from drr after the loop, so it counts the earlier photos plus those just
-				// added.
-				MyAppliction.selectTotal = Bimp.drr.size();
-				ReleaseQuestionActivity.isRefreshGridViewData = true;
-				finish();
+				if (saving) {
+					return;
+				}
+				saving = true;
+				v.setEnabled(false);
+				// A copy, so the background loop never sees later changes to selectedList.
+				new SaveSelectedTask(new ArrayList<ImageItem>(selectedList)).execute();
 			}
 		});
-		final PhotoAdapter adapter = new PhotoAdapter();
+		adapter = new PhotoAdapter();
 		GridView gv_photos = (GridView) findViewById(R.id.gv_photos);
 		gv_photos.setAdapter(adapter);
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (saving) {
+					return;
+				}
 				ImageItem item = imageList.get(position);
 				if (item.isSelected) {
 					item.isSelected = false;
@@ -131,6 +127,84 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
+	/** 在后台读取相册，完成后在主线程填充网格 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return getImageBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> buckets) {
+			if (isFinishing()) {
+				return;
+			}
+			for (ImageBucket bucket : buckets) {
+				imageList.addAll(bucket.imageList);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 在后台按缩小尺寸解码所选照片，完成后在主线程追加到 Bimp */
+	private class SaveSelectedTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+		private final ArrayList<ImageItem> picks;
+
+		SaveSelectedTask(ArrayList<ImageItem> picks) {
+			this.picks = picks;
+		}
+
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			// One slot per pick, null where the path decodes to null or throws IOException.
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (ImageItem item : picks) {
+				Bitmap bm = null;
+				try {
+					bm = Bimp.revitionImageSize(item.imagePath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bitmaps.add(bm);
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+			if (isFinishing()) {
+				// The user went back while the picks were decoding; nothing is added.
+				return;
+			}
+			for (int i = 0; i < picks.size(); i++) {
+				Bitmap bm = bitmaps.get(i);
+				// Null slots are skipped, so drr and bmp grow in step and stay index-aligned.
+				if (bm != null) {
+					Bimp.drr.add(picks.get(i).imagePath);
+					Bimp.bmp.add(bm);
+				}
+			}
+			// Read from drr after the loop, so it counts the earlier photos plus those just
+			// added.
+			MyAppliction.selectTotal = Bimp.drr.size();
+			ReleaseQuestionActivity.isRefreshGridViewData = true;
+			finish();
+		}
+	}
+
+	/** 缩小采样解码缩略图 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Samples so the shorter side comes out near 200 px; for example, 3000×4000 gives
+		// 3000/200 = 15. A short side under 400 px stays at 1. The first decode above only
+		// fills outWidth and outHeight.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class PhotoAdapter extends BaseAdapter {
 		public int getCount() {
 			return imageList.size();
@@ -149,18 +223,48 @@
 				view = LayoutInflater.from(SelectPhotosForReleaseActivity.this).inflate(R.layout.item_select_photo, null);
 			}
 			ImageItem item = imageList.get(position);
-			// 缩小采样后显示
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(item.imagePath, options);
-			// Samples so the shorter side comes out near 200 px; for example, 3000×4000 gives
-			// 3000/200 = 15. A short side under 400 px stays at 1. The first decode above only
-			// fills outWidth and outHeight.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-			options.inJustDecodeBounds = false;
-			((ImageView) view.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
+			// 缩小采样后在后台解码显示
+			ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
+			ThumbnailTask previous = (ThumbnailTask) iv_photo.getTag();
+			// A rebind for the same path (for example after a tap) keeps the loaded or loading
+			// thumbnail; a recycled cell for another path drops the old load and starts over.
+			if (previous == null || !previous.path.equals(item.imagePath)) {
+				if (previous != null) {
+					previous.cancel(false);
+				}
+				iv_photo.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(iv_photo, item.imagePath);
+				iv_photo.setTag(task);
+				task.execute();
+			}
 			view.findViewById(R.id.tv_selected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
+
+	/** 在后台解码一张缩略图，仅当格子仍属于该任务时才显示 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bm);
+			}
+		}
+	}
 }
